The supporters screen lists everyone that `Apoiadores.getAll` returns, with no way to narrow the list. As the list grows, finding one supporter means scrolling through every row.

The list should be filterable by a search text matched against each supporter's name and role. Matching should ignore case and surrounding spaces, and an empty search should show everyone again. The matched part of the name or role should stand out in bold. The screen should also be told how many supporters are shown out of the total, so it can show a "no results" state.

Creating the adapter must keep working as it does today.

Today the adapter reads the supporters once in its constructor with `list = Apoiadores.getAll(context)`. Every bind writes `getNome()` and `getFuncao()` into the row as plain text. `getItemCount` returns `list.size()`, so the screen always shows every supporter. Nothing lets the hosting activity narrow what is shown. The adapter only keeps one list, so even a caller that edited the public `list` field would lose supporters for good: there is nothing to restore them from.

The cause is simply that the adapter holds a single list that is both the source and what is displayed. To filter, I need two lists. One keeps every supporter read at construction. The other holds what the rows show. I keep the public `list` field as the displayed list, because other code may read it and `getItemCount`, `onBindViewHolder` and the click listeners all index into it. I add a private `allItems` that is filled once from `Apoiadores.getAll(context)`. The constructor then makes `list` a fresh copy of it. `AboutAppActivity` builds the adapter with `new ApoiadoresAdapter(this)`, and that call keeps its meaning: right after construction every supporter is shown, in the same order as before.

One small difference is that `list` is now a copy rather than the very object `getAll` returns. That matters once filtering clears and refills `list`. If `getAll` hands out a shared or cached list, clearing it in place would damage that data for everyone else. `getAll` probably returns a non-null list, since `getItemCount` already calls `size()` on it without a check. I keep that assumption rather than adding a null guard, which would be a separate concern.

For the filtering itself I could implement Android's `Filterable` and return a `Filter` that works on a background thread. The list here is read synchronously in the constructor, which suggests it is small and already in memory. A background filter would add thread hand-offs and a publish step for a loop over a few dozen entries. A plain public method that takes the search text, rebuilds `list` on the calling thread and calls `notifyDataSetChanged` is simpler. It is also easy for the activity to call from a text watcher or a search view listener, and it keeps the adapter readable.

The query is normalised once. A null becomes an empty string, and otherwise the text is trimmed and lowercased with `Locale.getDefault()`. Each supporter's name and role are lowercased with the same locale before the `contains` check. Using one locale on both sides means the comparison is at least consistent, even in locales with unusual case rules. A supporter matches when the query is empty, or when either the name or the role contains it. A null name or role simply does not match, so one bad record cannot break the loop.

I call `notifyDataSetChanged` rather than computing finer change events. The displayed list can shrink, grow or reorder arbitrarily between two queries. The rows are simple, so a full rebind costs little. A diffing step would need an identity notion for `Apoiadores` that I would rather not assume here.

Highlighting follows from the same query. `onBindViewHolder` now passes name and role through a helper. It returns the text unchanged when the text is null or the query is empty, so the unfiltered list looks exactly as it does today. Otherwise it wraps the text in a `SpannableString`. It puts a bold `StyleSpan` on every occurrence of the query, found by `indexOf` on the lowercased copy. Each search resumes at the end of the previous match, so occurrences never overlap and the loop always advances. `setText` still receives a `CharSequence`, and `getNome` and `getFuncao` probably return `String`, so the TextView calls resolve as before.

There is one trap in using indices from a lowercased copy on the original text. In some locales lowercasing changes the length of a string; a dotted capital I, for example, can become two characters. The indices would then no longer line up, and `setSpan` could be handed positions past the end of the text and throw. So the helper compares the two lengths. If they differ, it returns the text without highlighting. The row is still filtered correctly; it just shows no bold part, which is far better than a crash during bind.

To let the screen show an empty state or a count, I add a small listener interface with a setter. After every filter pass it reports how many supporters are shown and how many exist in total. It is optional. When no listener is set nothing is called, so the current activity, which sets none, behaves as it does now. I also expose the current normalised query, so an activity that is recreated can put the same text back into its search field.

The click handling needs no change. Each bind creates `ApoiadorClickListener` instances for the supporter at that position in the displayed `list`. After a filter pass, the rows are rebound and the listeners refer to the supporters now shown. `onViewRecycled` still clears them. So tapping a filtered row opens the profile of the supporter that row actually shows, and the Facebook and Instagram buttons open that supporter's links.

Comments need mending in two places. The file header says the supporters are loaded once and shown, and should now mention that the shown list can be narrowed with the match in bold. The constructor comment says the list is read once. That remains true, but I add that filtering only narrows the copy read at construction, so new supporter data still needs a new adapter.

As an example, take two supporters: one with role "Designer" and one with role "Developer", and names that do not contain "dev". Under the present lines there is no way to pass a search, and both rows always show, with plain text. Under the new lines, filtering with " dev " trims and lowercases to "dev". Only the second supporter matches through its role. `list` then holds one entry and `getItemCount` returns 1. The role row shows "Developer" with characters 0 to 3 in bold, and a listener, if set, receives 1 shown out of 2 total. Filtering with null or "   " afterwards restores both rows, with plain text and a report of 2 out of 2.

A test should pin down several things. Construction shows every supporter in `getAll` order. Matching ignores case and surrounding spaces, and works on both name and role. A blank or null query restores the full list. Null names or roles neither match nor throw. The highlight spans cover each occurrence exactly and are absent when the query is empty. A text whose lowercase form has a different length is shown unhighlighted without an exception. Finally, clicking a row after filtering opens the supporter shown in that row rather than the one that was at that position before.

@@ -1,6 +1,8 @@
 /*
  * Lists the supporters from Apoiadores.getAll, loaded once in the constructor, with avatar, name
- * and role in each row. The row and its three buttons each get an ApoiadorClickListener for the
+ * and role in each row. The shown list can be narrowed by a search text matched against name and
+ * role, with the matched part in bold. The row and its three buttons each get an
+ * ApoiadorClickListener for the
  * bound supporter. That listener picks its action from the id of the clicked view. The Facebook
  * and Instagram buttons open those links, while the row itself and the clm button open
  * UserProfileActivity by id. Listeners are set on every bind and removed on recycle.
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApoiadoresAdapter extends RecyclerView.Adapter<ApoiadoresAdapter.ApoiadorViewHolder> {
     public ArrayList<Apoiadores> list;
     public Context context;
+    // Every supporter read at construction; list holds only those matching the current query.
+    private final ArrayList<Apoiadores> allItems = new ArrayList<>();
+    private String query = "";
+    private OnFilterListener filterListener;
 
     @Override
     public int getItemCount() {
@@ -43,9 +54,9 @@
 
         ImageUtils.loadAvatar(context, holder.photo,apoiador.getFoto());
 
-        holder.nameText.setText(apoiador.getNome());
-
-        holder.roleText.setText(apoiador.getFuncao());
+        holder.nameText.setText(highlight(apoiador.getNome()));
+
+        holder.roleText.setText(highlight(apoiador.getFuncao()));
 
         // The row and btnClm have no case of their own in the switch, so both fall to the default
         // branch and open the profile.
@@ -75,11 +86,66 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Puts every occurrence of the current query in bold. The text is returned as it is when there
+     * is no query, or when lowercasing changes its length and the match positions would not line up.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    private boolean matches(String text, String normalizedQuery){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
     public ApoiadoresAdapter(Context context){
         this.context = context;
         // The list is read once here, so later changes to the supporter data do not show until a
-        // new adapter is made.
-        list = Apoiadores.getAll(context);
+        // new adapter is made. Filtering only narrows the copy read here.
+        allItems.addAll(Apoiadores.getAll(context));
+        list = new ArrayList<>(allItems);
+    }
+
+    /**
+     * Shows only the supporters whose name or role contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every supporter again.
+     */
+    public void filter(CharSequence query){
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.query = normalized;
+        list.clear();
+        for (Apoiadores apoiador : allItems) {
+            if (normalized.isEmpty() || matches(apoiador.getNome(), normalized)
+                    || matches(apoiador.getFuncao(), normalized)) {
+                list.add(apoiador);
+            }
+        }
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFiltered(list.size(), allItems.size());
+        }
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    public void setOnFilterListener(OnFilterListener listener){
+        this.filterListener = listener;
     }
 
     public class ApoiadorViewHolder extends RecyclerView.ViewHolder{
@@ -131,4 +197,12 @@
             context.startActivity(i);
         }
     }
+
+    /**
+     * Told after every filter pass how many supporters are shown and how many there are in all,
+     * so the screen can show an empty state or a count.
+     */
+    public interface OnFilterListener {
+        void onFiltered(int shown, int total);
+    }
 }
